When the user picks a photo, its faces are counted on a background thread, and the outcome is acted on even if the user has already left the screen. Someone who backs out during a slow count can have the magic screen or the face selection screen open on top of wherever they went, or get the "no face" toast for a photo they gave up on. Once the screen is being closed, the outcome should be dropped quietly. While it is still open, toasts, destinations and request codes should behave as they do today.

The run reads the "path" extra, loads the bitmap, counts faces with a tracker it creates for that one call, and then goes straight into the toast or the navigation. HundredChangeActivity starts this runnable on a plain new Thread, so everything in it, including the routing after the count, happens away from the main thread and at a time the user does not control. Loading and counting both take time, and the activity stays fully usable meanwhile, including its back button.

The cause of the problem is that nothing between the count and the routing asks whether the activity still wants an answer. After contextManager.b() the very next step is the test on faceNum, and each outcome acts on the activity reference held since the run began. A reference to a finished activity is still a perfectly good object, so nothing stops the call: the next screen is asked for on behalf of one the user has closed.

Take request 102 with a photo of three faces, where the user presses back while the count is running. Today faceNum comes out as 3 and FaceSelectActivity is launched from the closing activity. With the change, the count still yields 3, but the routing finds isFinishing() true and does nothing. Take request 101 with a landscape photo and the user still waiting: faceNum is 0, and the same toast appears before and after. The only difference there is that the call to showToast is made from the main thread.

The smallest fix would be to test isFinishing() on the worker thread just before routing. I don't want that, because back presses are handled on the main thread and finish() could land between the test and the launch. That narrows the window without closing it. If the test and the routing run together in one main-thread callback, no back press can be handled between them, so the answer is still valid when it is used. The heavy part, loading and counting, has to stay on the worker, so only the last step moves, through runOnUiThread.

I put the routing in its own private method that takes the path and the count, and let the posted Runnable call it. The branches then keep their order and their conditions, and the guard sits in one place above all of them, so the toast is covered as well as both destinations. The path and the count become final because the anonymous class captures them, which also keeps this compiling at older language levels. The post comes after contextManager.b(), so the tracker calls remain on the thread that makes them now.

I considered testing for a destroyed activity too, since a configuration change can destroy the activity without finishing it. In that case the user has not walked away and probably still expects the next screen, and dropping the result would lose their choice without a word. isFinishing() is false there, so navigation is still attempted as it is today. Handing the result to the recreated activity would be a separate piece of work.

Two side effects deserve a thought. An exception thrown while launching the next screen would now surface on the main thread rather than on the worker. And showToast probably already copes with being called from a background thread; if it posts to the main thread itself, calling it from there should be harmless, though that is worth a quick check. The header comment describes the outcomes without any condition, so it needs to say where the routing runs and when it is skipped.

A test should hold the posted callback back, finish the activity, then let the callback run, and assert that neither a toast nor a launch happens for counts of 0, 1 and 3. The same counts with the activity left open should give the toast, MagicActivity and FaceSelectActivity respectively under request 102, and request 101 with one face should still open MagicActivity with true.

@@ -4,6 +4,10 @@
  * MagicActivity with true. Request 102 opens MagicActivity with false for exactly one face, or
  * FaceSelectActivity for several. An empty path or a bitmap that fails to load ends the run
  * silently.
+ *
+ * Loading and counting happen on the thread that calls run(). The toast and the navigation are
+ * posted to the main thread, and are skipped when the activity is finishing by then, so that a
+ * user who has left the screen is not pulled into the next one.
  */
 package com.lorvelix.components.changeface.controller.activity;
 
@@ -32,7 +36,7 @@
 
     @Override
     public void run() {
-        String path = intent.getStringExtra("path");
+        final String path = intent.getStringExtra("path");
         Bitmap image = null;
         if (!TextUtils.isEmpty(path)) {
             image = AvatarLoader.loadBitmap(path);
@@ -43,9 +47,26 @@
             // The tracker is created, used for a single count and released, all between c() and
             // b() on the same manager, so nothing is kept between runs.
             CGEFaceTracker faceTrackerInterface = CGEFaceTracker.createFaceTracker(65537, 2);
-            int faceNum = faceTrackerInterface.getFaceNumber(image);
+            final int faceNum = faceTrackerInterface.getFaceNumber(image);
             faceTrackerInterface.release();
             contextManager.b();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeByFaceCount(path, faceNum);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the toast or opens the next screen for the counted faces. Must run on the main thread:
+     * finish() is called there too, so the activity cannot start finishing between the check and
+     * the navigation.
+     */
+    private void routeByFaceCount(String path, int faceNum) {
+        // The user may have left while the faces were being counted; the result is then dropped.
+        if (!activity.isFinishing()) {
             if (faceNum <= 0) {
                 activity.showToast("\u4e3b\u94f6\uff0c\u65e0\u6cd5\u8bc6\u522b\u8138\u90e8\u54e6\n\u518d\u6362\u5f20\u7167\u7247\u8bd5\u8bd5\u5427");
             } else {
